Requests built for the POST body always carry the device's longitude and latitude at full precision whenever a location is known. Integrators who want to share only an approximate position have no way to coarsen them short of turning location off entirely. Add an option on the shared helper to choose how many decimals of the coordinates are sent. By default, behaviour stays exactly as today.

Today `getCommonPOSTParameters` asks `SVSLocationManager` for a `Location`. When one exists, it puts `location.getLongitude()` and `location.getLatitude()` straight into the map under `longitude` and `latitude`. Whatever precision the location provider delivers is what leaves the device. Seven or more decimals is typical, which pins the user down to roughly a centimetre. The only lever is all or nothing: a location or no location. That is the gap. Coarser coordinates are often all an ad request needs.

The helper is the shared instance that every POST body goes through, so a per-instance setting there applies uniformly. I add `setCoordinateDecimals(int)` and `getCoordinateDecimals()` on it. A private `roundCoordinate` wraps both values at the point where they are put into the map. I round the double itself with `Math.pow(10, decimals)` and `Math.round`, not by formatting a string. That way the map keeps holding a number, and the JSON type of `longitude`/`latitude` does not change for the server. I could have pushed this into `SVSLocationManager`, but that manager probably serves other purposes. The rounding concerns only what this helper serializes, so it belongs here.

Default behaviour must not move. The field starts at -1, and any negative value returns the coordinate untouched. I also cap the useful range at `MAX_COORDINATE_DECIMALS` = 10. Far above that, `coordinate * factor` reaches the range where `Math.round` saturates at `Long.MAX_VALUE`, which would produce nonsense. Beyond ten decimals, rounding means nothing for degrees anyway, so such values are treated as full precision. Zero decimals is allowed and gives whole degrees. The shared instance is used from whatever thread builds requests, so the field is `volatile`. `roundCoordinate` also reads it once into a local, so a single coordinate never sees two different settings mid-update. Longitude and latitude, though, are read in two calls. That is acceptable for a setting that is normally set once at startup. Nothing else in the method changes, and the location comment is updated to mention the rounding.

With a location of latitude 48.856614 and longitude 2.352222, the present code sends exactly those values. With the new code left at the default, it still sends 48.856614 and 2.352222. After `setCoordinateDecimals(2)`, latitude becomes Math.round(4885.6614) / 100 = 48.86 and longitude becomes Math.round(235.2222) / 100 = 2.35. For a negative coordinate such as -0.127758 at 2 decimals, Math.round(-12.7758) is -13, giving -0.13.

A test should check several things. With the default, the output is identical to today's. At 2 decimals, the two sample points come out as 48.86 and 2.35 and the negative one as -0.13. At 0 decimals, the result is whole degrees. Both 11 and -5 leave the values untouched. When no location is available, neither key appears, whatever the setting.

@@ -141,10 +141,11 @@
 
             // add coords if available
             Location location = SVSLocationManager.getSharedInstance().getLocation();
-            // Longitude and latitude are only added when the location manager has a location.
+            // Longitude and latitude are only added when the location manager has a location,
+            // rounded to the configured number of decimals if one is set.
             if (location != null) {
-                commonParameters.put("longitude", location.getLongitude());
-                commonParameters.put("latitude", location.getLatitude());
+                commonParameters.put("longitude", roundCoordinate(location.getLongitude()));
+                commonParameters.put("latitude", roundCoordinate(location.getLatitude()));
             }
 
             // return a sorted JSONObject
@@ -174,6 +175,39 @@
         return jsonString;
     }
 
+    // -----------------------> Location precision
+
+    // above this number of decimals rounding brings nothing and could overflow, so coordinates are kept as is
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
+    // number of decimals kept for longitude and latitude, a negative value meaning full precision
+    private volatile int coordinateDecimals = -1;
+
+    /**
+     * Sets the number of decimals kept for the longitude and latitude sent in POST requests, for
+     * instance 2 to send 48.86 instead of 48.856614. A negative value, the default, or a value above
+     * 10 sends coordinates with full precision.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns the number of decimals kept for longitude and latitude, negative for full precision.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        int decimals = coordinateDecimals;
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            return coordinate;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(coordinate * factor) / factor;
+    }
+
     // -----------------------> Properties
 
     // generic connection information
